The graphometric data object holds stroke bounds in screen pixels, but it cannot say anything about its own geometry. Callers work out physical sizes themselves: they divide the maximum x and y by the screen density, multiply by 2.54, and sometimes by 1000 before truncating. They also have no way to get the width or height of the drawn area. The object should report its stroke extent and convert its bounds to centimetres and to whole thousandths of a centimetre for a given density. The results must match today's inline arithmetic exactly, so callers can switch without changing any value they send.

Today the class is a plain holder. The constructor stores thirteen values, and a matching set of _internal accessors hands them back unchanged. The stroke bounds m_iMinX, m_iMinY, m_iMaxX and m_iMaxY are raw screen pixels, and the object has no notion of density, inches or centimetres. Any physical interpretation happens outside it. The session code, for example, computes the maximum x as an int divided by the display's horizontal density, times 2.54, times 1000.0, cast to int. It also passes the same quotient times 2.54, without the factor of 1000, as a float-then-double centimetre value. The same formula is written out once for x and once for y.

The problem with that arrangement is that the knowledge of what the bounds mean lives in every caller instead of next to the bounds. The inch-to-centimetre factor and the integer scale are magic numbers at the call site. The evaluation order also matters more than it looks. The int is divided by a float density, so the first step is float arithmetic, and only the multiplication by 2.54 widens to double. A caller that writes the same formula with a double density, or multiplies before dividing, can truncate to a different integer. If these numbers end up in a signature request, they need to be reproducible.

I want the object to offer three things: stroke extent in pixels, a pair of static pixel-to-length conversions, and instance conversions of its own bounds that use those statics. I keep the _internal prefix on the instance methods so they sit with the existing accessors. The static helpers get plain names because they do not read any field.

For extent, _internalStrokeWidth and _internalStrokeHeight return max minus min when max is greater than min, and zero otherwise. The zero branch matters because the bounds of an object with nothing drawn are probably not a meaningful rectangle. Whatever sentinel the capture code uses, a negative width would be a worse answer than zero. With m_iMinX at 100 and m_iMaxX at 508, the width is 408. With m_iMinX at 600 and m_iMaxX at 0, the plain difference would be -600, and the new accessor reports 0. Equal bounds also give 0, which is the right extent for a single column of points. I do not guard against int overflow in the subtraction, because screen pixel coordinates are far too small for max minus min to leave the int range.

The conversion helpers copy the caller arithmetic exactly rather than tidying it. pixelsToCentimetres computes iPixels / fDpi * CENTIMETRES_PER_INCH. The int is promoted to float for the division, and the float quotient is widened to double for the multiplication by 2.54, which is the same sequence as the inline code. pixelsToThousandthsOfCentimetre multiplies that double by 1000.0 and casts to int, which truncates toward zero just like the existing cast. I considered converting in double from the start, or rounding instead of truncating. Either one would be more precise, but it would quietly change values callers already produce, and the point of the work is that switching to these helpers changes nothing.

Take the example of 508 pixels at 254 dots per inch. Under the present inline formula, 508 / 254f is exactly 2.0f. Times 2.54 gives 5.08 as a double, and times 1000.0 and truncated it gives 5080. Under the new helpers, pixelsToCentimetres(508, 254f) returns 5.08 and pixelsToThousandthsOfCentimetre(508, 254f) returns 5080. The values are the same because the operations are the same, in the same order and the same types.

The one deliberate difference is for a bad density. Inline, a density of zero makes 508 / 0f positive infinity, and casting infinity to int yields Integer.MAX_VALUE. A NaN density produces NaN, which casts to 0. Neither is a useful length, and both would pass silently into whatever consumes them. The new helpers call a private checkDpi first, which throws IllegalArgumentException when the density is not positive. I write the test as the negation of fDpi > 0.0f so that NaN fails it as well, since NaN compares false with everything. Only the new methods do this check, so the existing accessors and their callers see no new exception.

The two constants are private static final: CENTIMETRES_PER_INCH at 2.54 and THOUSANDTHS_PER_CENTIMETRE at 1000.0. They name the magic numbers in one place. Because they are static, they are not part of any instance's serialized state. I add no instance fields at all, so the set of fields written for an object stays the thirteen it has now.

The instance conversions cover the maximum bounds and the stroke extent: _internalMaxXCentimetres, _internalMaxYCentimetres, _internalMaxXThousandths, _internalMaxYThousandths, _internalStrokeWidthCentimetres and _internalStrokeHeightCentimetres. Each one takes the density as a parameter instead of storing it. The object is built from capture data and probably reaches code that has its own display metrics, so keeping density out of the constructor means every existing constructor and _internalAllocate call still compiles unchanged. The x methods take a horizontal density and the y methods a vertical one, because a display can report different values for each. I say so in the comment so nobody passes the same value for both without thinking.

I leave the signature box out of the conversions on purpose. Its left, bottom, width and height are passed through to callers as stored, and the bottom-based naming suggests they are already in a different coordinate system from the stroke bounds. Converting them with a screen density would probably give nonsense.

Apart from the new methods and the two constants, the only text that changes is the class header comment. It gains a paragraph saying that stroke bounds are pixels and that extent and conversion helpers exist. isEmpty keeps its blob-only rule and its comment, since emptiness has nothing to do with geometry. The private checkDpi helper sits at the end of the class, after isEmpty. The existing getters, the constructor argument order and the factory are untouched, so every current call keeps compiling and returns what it returns now.

A test should check three things. First, for a handful of pixel counts and float densities, including non-round ones such as 1080 at 420f, pixelsToThousandthsOfCentimetre must equal the inline expression (int)(px / dpi * 2.54 * 1000.0) bit for bit, and pixelsToCentimetres must equal px / dpi * 2.54. Second, zero, negative and NaN densities must throw. Third, the width and height accessors must give zero for inverted and equal bounds and the plain difference otherwise, and the instance conversions must equal the static helpers applied to the matching accessor.

@@ -5,6 +5,10 @@
  * _internalAllocate factory that forwards to it, and are read back through the _internal
  * accessors. Two extra getters repeat the bitmap accessors. isEmpty tests only the blob, so an
  * object with bitmaps but no blob counts as empty.
+ *
+ * Stroke bounds are held in screen pixels. The stroke extent accessors report the distance
+ * between the bounds, and the conversion helpers turn pixel distances into centimetres, or into
+ * whole thousandths of a centimetre, for a given screen density in dots per inch.
  */
 package it.aruba.adt.graphometric;
 
@@ -27,6 +31,15 @@
     private int m_iStrokeCount;
 
     /**
+     * Centimetres in one inch. A pixel distance divided by the screen density gives inches, which
+     * this factor turns into centimetres.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    /** Scale used for the integer form of converted lengths. */
+    private static final double THOUSANDTHS_PER_CENTIMETRE = 1000.0;
+
+    /**
      * The signature box arguments arrive in left, bottom, width, height order, which differs from
      * the field order above; the arrays are stored as given, not copied.
      */
@@ -117,6 +130,24 @@
         return m_iMaxY;
     }
 
+    /**
+     * Horizontal distance in pixels between the minimum and maximum stroke bounds. Inverted or
+     * equal bounds, which probably mean nothing was drawn, give zero rather than a negative width.
+     */
+    public int _internalStrokeWidth()
+    {
+        return m_iMaxX > m_iMinX ? m_iMaxX - m_iMinX : 0;
+    }
+
+    /**
+     * Vertical distance in pixels between the minimum and maximum stroke bounds, zero when the
+     * bounds are inverted or equal.
+     */
+    public int _internalStrokeHeight()
+    {
+        return m_iMaxY > m_iMinY ? m_iMaxY - m_iMinY : 0;
+    }
+
     public int _internalMaxPressure()
     {
         return m_iMaxPressure;
@@ -125,6 +156,28 @@
     public int _internalStrokeCount()
     {
         return m_iStrokeCount;
+    }
+
+    /**
+     * Converts a distance in pixels into centimetres for a screen density in dots per inch. The
+     * division is done in float, an int over a float density, before widening to double.
+     *
+     * @throws IllegalArgumentException if the density is not a positive number
+     */
+    public static double pixelsToCentimetres(int iPixels, float fDpi)
+    {
+        checkDpi(fDpi);
+        return iPixels / fDpi * CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Converts a distance in pixels into whole thousandths of a centimetre, truncating toward zero.
+     *
+     * @throws IllegalArgumentException if the density is not a positive number
+     */
+    public static int pixelsToThousandthsOfCentimetre(int iPixels, float fDpi)
+    {
+        return (int)(pixelsToCentimetres(iPixels, fDpi) * THOUSANDTHS_PER_CENTIMETRE);
     }
 
     /**
@@ -133,6 +186,40 @@
      */
     public byte[] getM_aAppearanceBitmap() { return m_aAppearanceBitmap; }
     public byte[] getM_aAppearanceBitmapAlpha() { return m_aAppearanceBitmapAlpha; }
+
+    /**
+     * Stroke bounds and extent converted with the helpers above. The x values take the horizontal
+     * density and the y values the vertical one, since a screen may not have square pixels.
+     */
+    public double _internalMaxXCentimetres(float fXDpi)
+    {
+        return pixelsToCentimetres(m_iMaxX, fXDpi);
+    }
+
+    public double _internalMaxYCentimetres(float fYDpi)
+    {
+        return pixelsToCentimetres(m_iMaxY, fYDpi);
+    }
+
+    public int _internalMaxXThousandths(float fXDpi)
+    {
+        return pixelsToThousandthsOfCentimetre(m_iMaxX, fXDpi);
+    }
+
+    public int _internalMaxYThousandths(float fYDpi)
+    {
+        return pixelsToThousandthsOfCentimetre(m_iMaxY, fYDpi);
+    }
+
+    public double _internalStrokeWidthCentimetres(float fXDpi)
+    {
+        return pixelsToCentimetres(_internalStrokeWidth(), fXDpi);
+    }
+
+    public double _internalStrokeHeightCentimetres(float fYDpi)
+    {
+        return pixelsToCentimetres(_internalStrokeHeight(), fYDpi);
+    }
 
     /**
      * Emptiness depends only on the blob: null or zero length counts as empty, whatever the
@@ -144,4 +231,16 @@
         return m_aIsoBlob == null || m_aIsoBlob.length < 1;
     }
 
+    /**
+     * Rejects densities that would make a conversion divide by zero or produce NaN. Written as a
+     * negated comparison so that NaN fails it too.
+     */
+    private static void checkDpi(float fDpi)
+    {
+        if (!(fDpi > 0.0f))
+        {
+            throw new IllegalArgumentException("Screen density must be positive: " + fDpi);
+        }
+    }
+
 }
